Every time a new track starts without "stopplay" in between, the player screen gets one more progress broadcast per second. The old track's ticks are never cancelled, and the new track starts another chain. They also keep running while the next track prepares or after it fails to load. Each track switch should leave exactly one progress chain. No duration or progress message should be handled after the player is released.

The handler drives the player screen through a self-rescheduling UPDATE_PROGRESS message. Once started, it posts itself again every 1000 ms. Today only stopplay cancels it, and stopplay removes UPDATE_PROGRESS alone. playMusic keeps the MediaPlayer across tracks and calls mediaPlayer.reset() to load the next one, but it never touches the queued messages. So when a second "play" command arrives, the first track's chain is still queued. When the new track prepares, the prepared listener starts a second chain next to it. Nothing but stopplay stops them, and nothing merges them, so each new track adds one more "seekbarprogress" broadcast per second.

Here is an example. Track A plays and ticks once a second. Ten seconds in, track B is requested. Today A's chain keeps firing through the reset and B's preparation, reading the position of a player that is idle or still preparing. Once B is prepared there are two chains, so the screen gets two "seekbarprogress" broadcasts each second, and three after a third track. A second case: setDataSource throws for an unusable path. The exception is printed, and A's chain keeps broadcasting against an idle player forever. With the fix, the queued messages are dropped right before the reset. B's listener then starts the only chain, and after a failed load nothing ticks at all.

A related gap sits in stopplay. It removes UPDATE_PROGRESS but not SET_DURATION or SET_SEEKBAR_MAX. If a stop command is handled after a track is prepared but before those two messages run, they read mediaPlayer after it has been set to null. I want one small private helper that removes all three codes. stopplay uses it, and playMusic calls it just before the reset, so both places that invalidate the player clear the queue the same way.

I considered a flag that stops onPrepared from starting a chain when one is already running. That would still let the old chain read the player while it is reset and preparing, and the flag would have to be kept in step with stopplay. I also considered cancelling only inside onPrepared, but that leaves the old ticks running for the whole preparation, which may take a while for a streamed URL. Cancelling at the reset matches the moment the old track stops being valid. The handler's comment says ticks continue until stopplay removes them, which is no longer the whole story, so it needs updating to name both cancellation points.

Nothing a caller passes changes. The broadcast actions, extras and the start mode returned by onStartCommand stay the same, and only the number of progress broadcasts goes down. A test should send "play" twice with a playable media item, let the looper run past both preparations, and check that each second yields exactly one "seekbarprogress" broadcast. A second test should send "stopplay" right after preparation and check that no duration broadcast follows and no exception is thrown.

@@ -55,7 +55,10 @@
 	/**
 	 * Turns each message code into a broadcast for the player UI, with positions and durations in
 	 * milliseconds as MediaPlayer reports them. UPDATE_PROGRESS schedules itself again after 1000
-	 * ms, so once started it ticks every second until stopplay removes the pending message.
+	 * ms, so once the prepared listener starts it, it ticks every second until the pending messages
+	 * are cancelled: stopplay cancels them, and playMusic cancels them before resetting the player
+	 * for a new track so that only one chain ever runs. Every code reads mediaPlayer, so all of them
+	 * are cancelled together whenever it is released or reset.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -189,8 +192,9 @@
 	 */
 	private void stopplay()
 	{
-		// Progress ticks are cancelled first so the handler does not read a released player.
-		handler.removeMessages(UPDATE_PROGRESS);
+		// Pending handler messages are cancelled first so the handler does not read a released
+		// player.
+		cancelProgressMessages();
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.stop();
@@ -199,6 +203,17 @@
 		}
 		// Passing true also removes the ongoing notification.
 		stopForeground(true);
+	}
+	/**
+	 * 取消所有尚未处理的进度消息
+	 */
+	private void cancelProgressMessages()
+	{
+		// Duration, seekbar-maximum and progress messages all read the current player, so they are
+		// dropped together whenever the player is reset for a new track or released.
+		handler.removeMessages(UPDATE_PROGRESS);
+		handler.removeMessages(SET_DURATION);
+		handler.removeMessages(SET_SEEKBAR_MAX);
 	}
 	/**
 	 * 播放音乐
@@ -219,6 +234,10 @@
 		// source can be set.
 		if (mediaPlayer == null)
 			mediaPlayer = new MediaPlayer();
+		// Messages of the previous track are cancelled before the reset; otherwise its progress
+		// chain keeps running and the prepared listener starts a second one, so every new track
+		// would add another progress broadcast per second.
+		cancelProgressMessages();
 		// 1.重置
 		mediaPlayer.reset();
 		// 2.获取媒体文件路径
